The floating-point string check always accepts a trailing f, F, d or D, as in "2.5f" or "1e10d". Callers validating plain numeric text, such as config values or data fields, cannot ask for those Java type suffixes to be rejected. Add an option that does this; existing calls keep today's behaviour.

Today isFloatingPointString takes only the string. Suffixes are accepted in two places. When a decimal mantissa ends on a char that is not an exponent marker, the marker check returns true if that char, lowercased by OR-ing with 0x20, is 102 or 100 and it is the very last char. After exponent digits, a single remaining char is accepted if it is 'f' or 'd' in either case. Both checks are unconditional, so a caller that wants bare numbers has to strip or re-check the tail itself. That means repeating the trimming and exponent logic this method already does.

I want a second public overload with a boolean allowTypeSuffix. The existing single-argument method becomes a one-line delegate passing true, so every current caller keeps exactly the same answers. I prefer a flag over a separate strict method because the walk is identical; only the two suffix acceptances differ. Gating those two return expressions with allowTypeSuffix keeps the single pass and the pos conventions untouched. An enum or a set of allowed suffix chars would be more general than anything the method needs, since Java only defines f and d.

Edge cases: NaN and Infinity are unaffected, because their length test already rejects anything longer, such as "NaNf". A hex literal still needs its 'p' exponent whatever the flag is, and "0x1p3f" is rejected when suffixes are off. A trailing 'x' or another stray char is rejected either way, as today. The comments on both suffix checks and on the method now say that the suffix depends on the flag.

For example, "2.5f" walks to the 'f' with expPos past last. Today, and with true, it returns true. With false it returns false. "1e10d" reaches the final suffix check with expPos == last. It gives true today and false with the flag off, while "1e10" stays true in both modes. Tests should pin these down for both flag values, along with the uppercase forms "2.5F" and "1E10D", and check that the single-argument method still matches the true case.

@@ -8,8 +8,15 @@
 
 public abstract class FloatParsing extends ParserBase {
     // Returns whether the string, ignoring surrounding spaces and control characters, has the form
-    // of a decimal or hexadecimal floating-point literal, NaN or Infinity.
+    // of a decimal or hexadecimal floating-point literal, NaN or Infinity, with an optional final f
+    // or d suffix.
     public static final boolean isFloatingPointString(String value) {
+        return isFloatingPointString(value, true);
+    }
+
+    // Same as above, but when allowTypeSuffix is false a trailing f, F, d or D is rejected, so only
+    // plain numbers such as "2.5" or "1e10" pass.
+    public static final boolean isFloatingPointString(String value, boolean allowTypeSuffix) {
         int last = value.length() - 1;
         int pos;
         for (pos = 0; pos <= last && value.charAt(pos) <= ' '; pos++) {}
@@ -129,9 +136,10 @@
         int expPos = pos + 1;
         int marker = value.charAt(pos) | 0x20;
         // Any other char ends the mantissa: for decimals, 102 and 100 ('f', 'd') are allowed only
-        // as the final char, so "2.5f" passes and "2.5fx" fails. A hex mantissa always needs 'p'.
+        // as the final char and only when allowTypeSuffix is set, so "2.5f" passes and "2.5fx"
+        // fails. A hex mantissa always needs 'p'.
         if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && expPos > last;
+            return allowTypeSuffix && !hex && (marker == 102 || marker == 100) && expPos > last;
         }
         if (expPos > last) {
             return false;
@@ -153,10 +161,10 @@
             return true;
         }
         // After the exponent digits, only one final f or d suffix is allowed, e.g. "1e10d" or
-        // "0x1p3f".
+        // "0x1p3f", and only when allowTypeSuffix is set.
         if (expPos == last) {
             int suffix = value.charAt(expPos) | 0x20;
-            return suffix == 102 || suffix == 100;
+            return allowTypeSuffix && (suffix == 102 || suffix == 100);
         }
         return false;
     }
